Binding the sports feedback prompt searches the same view tree from the top five separate times, once for each view it needs, and the countdown search typically passes over the buttons already found. This runs on the UI thread while the player's interface is being put together, where TV hardware has little time to spare. Finding all five views should take no more than one pass over the tree. Callers must notice nothing else: the same views, the same exception naming the same first missing view, and the same failure when the countdown is not a text view.

Today bind calls ViewBindings.findChildViewById five times, once each for close, easy, neutral, difficult and countdown. Each call starts again at the children of root and descends depth first until it meets its id. Nothing carries over from one call to the next, so every view that sits before the wanted ones is visited again and again. The cost grows with the size of the inflated tree multiplied by the number of ids, although one pass would see everything needed.

Take a root with six direct children in this order: a title, close, easy, neutral, difficult and countdown. The present lookups visit two, three, four, five and six views, twenty in all. With a single walk the same tree costs six visits, each comparing one id against five integers. The gain is modest for a tree this small and larger when the layout nests its buttons in containers. I have no timing for it, so the claim I make is only about the amount of traversal.

The way I choose is a recursive walk that fills an array with one slot per required id. Caching found views on root through tags would only help a second bind of the same root, and searching from the parent of the first button would tie the class to a particular layout structure. Replacing the five calls with direct findViewById calls on root would still be five walks, and would also let root match one of the ids itself. The walk keeps the knowledge where it already is, in the set of ids this binding requires.

The matching rule has to stay what it is. A library lookup returns the first match in depth-first order, with a container considered before its own children, and it never considers root. My walk tests each child before descending into it and fills a slot only when it is still empty, so a duplicated id gives the same view as before. If root is not a ViewGroup, there is nothing below it to collect and every slot stays null, which leads to the exception for the close button just as it does now.

The walk also has to stop early. The present lookups stop at their match, so a tree with the five views at the front and a large amount of content behind them never has that content visited. An unconditional full pass could therefore be slower than today in that shape. Passing down the number of views still missing, and returning it from each level, lets every loop end as soon as it reaches zero.

Errors need care because collection and checking become separate steps. Suppose the title, close, neutral and difficult are present, but easy and countdown are absent. Now the second lookup fails and the message names btn_sports_feedback_easy. Afterwards the walk visits all four views, then the check goes through the ids in the same fixed order, finds slot one empty and produces that same message. The cast to TextView comes only after all five null checks, so a missing button still wins over a countdown of the wrong type, and a wrong type alone still gives ClassCastException.

The price is that slots are addressed by position, so the id array and the constructor arguments must agree. I keep that dependency in one private array with a comment saying so, and both uses sit in this class. The player's feedback view calls bind and reads the four buttons and the countdown from the public fields, whose names and types do not change. The comments that speak of five ordered lookups, or of the lookup throwing on a wrong type, have to follow the new behaviour, and the ViewBindings import loses its purpose.

A test should bind a nested tree and check that each field holds the view with its own id, since a swapped index would compile without complaint. It should also cover easy and countdown missing together, a duplicated id where the first in depth-first order wins, a countdown that is not a TextView, and a root carrying one of the ids that must not be accepted as that view. A root that is a plain View is worth one more case, expecting the close button's name in the message.

@@ -1,18 +1,18 @@
 /*
  * Binds the views of the sports feedback prompt from a root the caller has already inflated: the
  * close button, the easy, neutral and difficult answer buttons, and the countdown text. There is
- * no inflate here. bind looks the five views up in a fixed order, throws for the first one
+ * no inflate here. bind finds the five views in one walk, checks them in a fixed order, throws for the first one
  * missing, and keeps the given root for getRoot. All fields are final, so the binding stays tied
  * to that one root.
  */
 package databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import no.amedia.direktesport.R;
 
@@ -21,6 +21,9 @@
  * and the countdown text.
  */
 public final class SportsFeedbackBinding implements ViewBinding {
+    /** In the order bind checks them; the constructor call in bind relies on these positions. */
+    private static final int[] VIEW_IDS = {R.id.btn_sports_feedback_close, R.id.btn_sports_feedback_easy, R.id.btn_sports_feedback_neutral, R.id.btn_sports_feedback_difficult, R.id.player_sports_feedback_countdown};
+
     @NonNull
     public final View root;
     /**
@@ -35,7 +38,7 @@
     @NonNull
     public final View btnSportsFeedbackDifficult;
     /**
-     * The only child with a specific type; it must be a TextView or the lookup in bind throws
+     * The only child with a specific type; it must be a TextView or the cast in bind throws
      * ClassCastException.
      */
     @NonNull
@@ -59,31 +62,40 @@
     /** Throws NullPointerException naming the first missing view. */
     @NonNull
     public static SportsFeedbackBinding bind(@NonNull View root) {
-        // Lookups run close, easy, neutral, difficult, then countdown; if easy and countdown are
+        View[] views = new View[VIEW_IDS.length];
+        if (root instanceof ViewGroup) {
+            collectViews((ViewGroup) root, views, views.length);
+        }
+        // Checks run close, easy, neutral, difficult, then countdown; if easy and countdown are
         // both missing, the exception names btn_sports_feedback_easy because checking stops at the
         // first failure.
-        View btnSportsFeedbackClose = ViewBindings.findChildViewById(root, R.id.btn_sports_feedback_close);
-        if (btnSportsFeedbackClose == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.btn_sports_feedback_close));
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(VIEW_IDS[i]));
+            }
         }
-        View btnSportsFeedbackEasy = ViewBindings.findChildViewById(root, R.id.btn_sports_feedback_easy);
-        if (btnSportsFeedbackEasy == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.btn_sports_feedback_easy));
+        return new SportsFeedbackBinding(root, views[0], views[1], views[2], views[3], (TextView) views[4]);
+    }
+
+    /**
+     * Stores the first view found for each of VIEW_IDS, depth first, and returns how many are still
+     * missing. Searches below parent, not parent itself, so root cannot stand in for any of them.
+     */
+    private static int collectViews(@NonNull ViewGroup parent, @NonNull View[] views, int missing) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            for (int j = 0; j < VIEW_IDS.length; j++) {
+                if (id == VIEW_IDS[j] && views[j] == null) {
+                    views[j] = child;
+                    missing--;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                missing = collectViews((ViewGroup) child, views, missing);
+            }
         }
-        View btnSportsFeedbackNeutral = ViewBindings.findChildViewById(root, R.id.btn_sports_feedback_neutral);
-        if (btnSportsFeedbackNeutral == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.btn_sports_feedback_neutral));
-        }
-        View btnSportsFeedbackDifficult = ViewBindings.findChildViewById(root, R.id.btn_sports_feedback_difficult);
-        if (btnSportsFeedbackDifficult == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.btn_sports_feedback_difficult));
-        }
-        // Each lookup searches below root, not root itself, so root cannot stand in for any of
-        // these views.
-        TextView playerSportsFeedbackCountdown = ViewBindings.findChildViewById(root, R.id.player_sports_feedback_countdown);
-        if (playerSportsFeedbackCountdown == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.player_sports_feedback_countdown));
-        }
-        return new SportsFeedbackBinding(root, btnSportsFeedbackClose, btnSportsFeedbackEasy, btnSportsFeedbackNeutral, btnSportsFeedbackDifficult, playerSportsFeedbackCountdown);
+        return missing;
     }
 }
